When someone asks for a verification code for registration, a password reset or a profile update, the phone number goes to the account DAO exactly as it was typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is sent in that form, and a stray trailing space from a paste is kept too. A code request should accept these common ways of writing a number and send only the number itself. Other account arguments, such as user names and passwords, must still pass through unchanged.

Today every method in this service forwards its arguments untouched to the single `accountDao`. The header comment says so outright: no method checks or changes its input. For the three verification code requests (`identifyCode_reset`, `identifyCode_register` and `identifyCode_update`), the only argument besides the callback is the phone string. Whatever the user typed is therefore what the DAO receives. A phone number is the one input here that people routinely write with grouping separators, and pasting from a contact or a message easily adds spaces. None of that is cleaned up anywhere on this path.

The service layer is the right place for this. It sits between the views, which reach it through the data manager as an `AccountService`, and the DAO that talks to the network. Cleaning the number here means every caller of the three code requests gets the same behaviour without each screen doing its own trimming. I keep it to these three methods on purpose. `register`, `reset` and `login` take a `userName` that may be a free-form name rather than a phone number. Stripping spaces or hyphens from a name would silently change it, and the same goes for passwords and the profile map in `editPersonalInfo`. Whether `userName` is always the phone number in practice still has to be checked. Until that is known, those arguments stay exactly as they are.

The change is a private static helper, `normalizePhone`, backed by a precompiled `Pattern` constant matching runs of whitespace or hyphens, `[\s-]+`. Each of the three code methods passes `normalizePhone(phone)` instead of `phone`. I could write an inline `replaceAll` in each method, but that would compile the regex on every call and repeat the same expression three times. A named constant with a comment also documents what counts as a separator. The new constant needs an import of `java.util.regex.Pattern`.

As for edge cases: a null phone is returned as null, so the DAO sees exactly what it saw before and keeps whatever handling it has for that case. An empty string stays empty. A number that is only spaces becomes empty, which the DAO or server will reject the same way it rejects an empty number now. A leading plus sign is not a separator and is kept, so "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts that form is the server's concern, as it is today. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not non-breaking or ideographic spaces, so those still pass through. I accept that limit rather than widen the pattern into guesses about input methods. Digits themselves are never altered.

Two examples. With the present lines, `identifyCode_register("138-0013-8000", cb)` hands "138-0013-8000" to the DAO. With the new lines it hands "13800138000". With the present lines, `identifyCode_reset(" 13800138000 ", cb)` passes the padded string along. With the new lines it passes "13800138000". A number already written as plain digits, such as "13800138000", is forwarded unchanged under both versions, so existing well-formed input behaves exactly as before.

The header comment becomes false once the phone is rewritten, so I reword it. It will say that a verification code request strips spaces and hyphens from the phone first, and that every other argument still passes through unchanged. The rest of it stays: nothing returns a value, and outcomes arrive only through the supplied `NetCallBack`. Method signatures and the `AccountService` contract do not change, so the cast in the data manager still compiles and yields the same service.

A test should pin down that each of the three code methods hands the DAO the stripped number for inputs with spaces, hyphens, tabs and surrounding whitespace. It should also check that plain digit strings and a leading plus survive intact, and that null reaches the DAO as null. A separate case should confirm that `register`, `reset` and `login` still pass `userName` with its spaces and hyphens untouched. That guards the deliberate boundary of this feature.

@@ -1,8 +1,9 @@
 /*
  * Account operations (verification codes for reset, registration and update, registering,
- * resetting a password, logging in and editing profile info) are each passed straight to one
- * AccountDao with the same arguments and callback. No method checks or changes its input, and none
- * returns a value. Outcomes reach the caller only through the NetCallBack it supplies.
+ * resetting a password, logging in and editing profile info) are each passed to one AccountDao
+ * with the same callback. The phone number of a verification code request has spaces and hyphens
+ * stripped first; every other argument is passed on unchanged. No method returns a value. Outcomes
+ * reach the caller only through the NetCallBack it supplies.
  */
 package com.dornetec.dianxincalligraphy.mvp.service.impl;
 
@@ -15,6 +16,7 @@
 import com.dornetec.dianxincalligraphy.mvp.service.AccountService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountServiceImpl implements AccountService {
 
@@ -24,16 +26,22 @@
      */
     private AccountDao accountDao = new AccountDaoImpl();
 
+    /**
+     * Separators people type or paste into a phone number, such as "138 0013 8000" or
+     * "138-0013-8000". They are dropped before a verification code is requested.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     //获取验证码（重置密码）
     @Override
     public void identifyCode_reset(final String phone, final NetCallBack<BaseResult> mNetCallBack) {
-        accountDao.identifyCode_reset(phone,mNetCallBack);
+        accountDao.identifyCode_reset(normalizePhone(phone),mNetCallBack);
     }
 
     //获取验证码（注册）
     @Override
     public void identifyCode_register(final String phone, final NetCallBack<BaseResult> mNetCallBack) {
-        accountDao.identifyCode_register(phone,mNetCallBack);
+        accountDao.identifyCode_register(normalizePhone(phone),mNetCallBack);
     }
 
     @Override
@@ -61,6 +69,18 @@
 
     @Override
     public void identifyCode_update(final String phone, final NetCallBack<BaseResult> mNetCallBack) {
-        accountDao.identifyCode_update(phone, mNetCallBack);
+        accountDao.identifyCode_update(normalizePhone(phone), mNetCallBack);
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone number so that the DAO receives the number without
+     * the grouping the user typed. A null phone is passed on as null, leaving its handling to the
+     * DAO as before.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 }
